A balance inquiry request has three optional values: notes, a UCI format and an order number. They can only be given in a fixed sequence, so a caller who wants just an order number must also spell out notes and a format and know which defaults to repeat. Notes and order number are both strings, so a value in the wrong position is accepted silently. Let callers supply any of the three on its own, by name, with everything left out getting today's defaults. Existing constructors and the parcel layout must keep working as they do now.

The request is made through a chain of constructors, and the header comment describes it: each shorter one supplies a single default and calls the next, first null notes, then format Unknown, then a null order number. That works as long as a caller's needs follow the same sequence. The order number comes last, so it can only be reached through the longest constructor, and the caller has to fill in notes and the format on the way there.

Two things go wrong with that. The first is plain inconvenience: the caller repeats defaults that this class already knows. The second is worse, because the compiler does not help. Notes and order number are both String, and the four-argument constructor takes a String in fourth position. Someone who writes new BalanceInquiryTransactionRequest("t1", "1.0", "2.0", "A-17") and means an order number gets a request whose notes are "A-17", whose format is Unknown and whose order number is null. Nothing fails at that point.

There is a subtler trap in the longest form. A caller who has no opinion on the format is likely to pass null for it, as in ("t1", "1.0", "2.0", null, null, "A-17"). The constructor assigns uciFormat exactly as given, so the field is null, whereas the shorter constructors would have left it as Unknown. writeToParcel replaces null with Unknown when it writes the name, so the same request probably reports null before a trip through a parcel and Unknown after it. A caller who can simply leave the format out never meets this difference.

More constructors are the first alternative the code suggests, and they do not work. One taking the three required values plus an order number would have four String parameters, which is the signature that already means notes. A nested Builder avoids this, since each optional value gets a method named after it. It takes the client transaction id, latitude and longitude in its own constructor, because every public constructor that takes individual values demands those three, and it offers setNotes, setUCIFormat and setOrderNumber for the rest. With it, new Builder("t1", "1.0", "2.0").setOrderNumber("A-17").build() gives null notes, format Unknown and order number "A-17".

I want build() to go through the six-argument constructor and not through a private path of its own. That constructor already fixes the transaction type as BalanceInquiry and hands the values to the superclass, so a built request and a constructed one cannot drift apart. The result is an ordinary BalanceInquiryTransactionRequest, which is also the type that NativeHelper.processBalanceInquiryWithCardReader accepts, so that entry point needs no change.

The builder needs to know the default format, and UCIFormat.Unknown is already written out in the four-argument constructor and again in the fallback in writeToParcel. A third literal would be one more place to keep in step. I prefer a private constant, DEFAULT_UCI_FORMAT, used in all three. It has the same value, so the constructor still yields Unknown and the parcel still receives the text "Unknown" for a null field. The comment above the fallback should speak of the default, since that is what the line then names.

Explicit nulls need a decision. Calling setUCIFormat(null) could be turned into the default, but the longest constructor keeps a null as it is, and I would sooner have the builder behave the same way than introduce a second rule. Changing the constructor itself to replace null would alter what existing callers read back from the field, which is not asked for. Only a value that is never set gets the default, and the builder's comment says so. Writing a null format to a parcel stays safe either way.

The existing constructors stay public with their signatures intact, and the parcel keeps its order, superclass data first and then the format name. The builder holds only the six values and creates a new request on each build(), so using one twice yields two separate objects with the same client transaction id. Whether a repeated id is acceptable is for the caller to judge, just as it is when calling a constructor twice. The header comment should mention the builder, because it is where a reader learns how the defaults come about.

Tests should pin down each optional value set alone, with the other two at their defaults, and above all that an order number given alone does not end up in the notes. A builder with nothing set should match the three-argument constructor field by field. I would also check that all three together match the six-argument constructor, and that a built request with no format set still reads back as Unknown after being written to a parcel and restored. Reading the notes and order number in such tests probably goes through BaseTransaction, so the accessors there still have to be checked.

@@ -2,6 +2,7 @@
  * Builds a balance inquiry request, typed BalanceInquiry, that adds only a UCI format to the base
  * transaction. Each shorter constructor supplies one default and calls the next: notes null, then
  * format Unknown, then order number null. The last constructor in the chain calls the superclass.
+ * Builder sets any of those three on its own, with the same defaults, and calls that last constructor.
  * Parcel reading and writing follow the same order: superclass fields first, then the format's
  * constant name.
  */
@@ -28,6 +29,8 @@
 		}
 	};
 
+	private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
 	public UCIFormat uciFormat;
 
 	public BalanceInquiryTransactionRequest(Parcel in) {
@@ -42,7 +45,7 @@
 	}
 
 	public BalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes) {
-		this(clientTransactionId, gpsLatitude, gpsLongitude, notes, UCIFormat.Unknown);
+		this(clientTransactionId, gpsLatitude, gpsLongitude, notes, DEFAULT_UCI_FORMAT);
 	}
 
 	public BalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes, UCIFormat uciFormat) {
@@ -52,6 +55,45 @@
 	public BalanceInquiryTransactionRequest(String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes, UCIFormat uciFormat, String orderNumber) {
 		super(TransactionType.BalanceInquiry, clientTransactionId, gpsLatitude, gpsLongitude, null, null, null, notes, orderNumber);
 		this.uciFormat = uciFormat;
+	}
+
+	/**
+	 * Collects the optional values by name. One that is never set keeps the default of the shorter
+	 * constructors; one that is set, even to null, is passed on as it is.
+	 */
+	public static class Builder {
+
+		private final String clientTransactionId;
+		private final String gpsLatitude;
+		private final String gpsLongitude;
+		private String notes = null;
+		private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+		private String orderNumber = null;
+
+		public Builder(String clientTransactionId, String gpsLatitude, String gpsLongitude) {
+			this.clientTransactionId = clientTransactionId;
+			this.gpsLatitude = gpsLatitude;
+			this.gpsLongitude = gpsLongitude;
+		}
+
+		public Builder setNotes(String notes) {
+			this.notes = notes;
+			return this;
+		}
+
+		public Builder setUCIFormat(UCIFormat uciFormat) {
+			this.uciFormat = uciFormat;
+			return this;
+		}
+
+		public Builder setOrderNumber(String orderNumber) {
+			this.orderNumber = orderNumber;
+			return this;
+		}
+
+		public BalanceInquiryTransactionRequest build() {
+			return new BalanceInquiryTransactionRequest(clientTransactionId, gpsLatitude, gpsLongitude, notes, uciFormat, orderNumber);
+		}
 	}
 
 	@Override
@@ -66,10 +108,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Falling back to Unknown keeps a null field from failing when name() is called.
+		// Falling back to the default keeps a null field from failing when name() is called.
 		UCIFormat format = uciFormat;
 		if (format == null) {
-			format = UCIFormat.Unknown;
+			format = DEFAULT_UCI_FORMAT;
 		}
 		dest.writeString(format.name());
 	}
